The species list colours names by rarity, but the only values it recognises are never, veryrare, rare and escaped, each tied to a fixed colour. Any screen that wants another rarity value coloured, or a different colour for one of the four, cannot do so without changing the adapter. Callers should be able to add, override, remove and query the colour for a rarity value on a given list. Lists that never ask for this must look exactly as they do today, and a recycled row must still lose its old colour.

In `getView`, when the layout has the name view, the adapter reads the row's RARITY value as a string. It then runs an if/else chain against four literals: "never", "veryrare", "rare" and "escaped". Each match sets one fixed colour resource on the name. Any other value, and a missing RARITY key, falls through to `R.color.default_title_indicator_text_color`. The comment above the chain explains that this fallback also undoes a recycled row's colour. The mapping from rarity to colour lives only in that chain, so no caller can extend or adjust it.

That is the gap. The adapter serves at least two lists, one set up by the home list task and one by the species search task for the previous-species fragment. Those screens may reasonably want different emphasis, or a rarity value the chain does not know. Today the only option is to edit the chain itself, which changes every list at once.

I plan to turn the chain into a per-adapter table from rarity string to colour resource id, held in a `HashMap<String, Integer>` field. The constructor fills it with the four existing pairs, so a freshly built adapter colours exactly as today. `getView` then looks the rarity up in the table. If it finds an entry it uses that resource, and otherwise it keeps the same default title colour. The branch for a missing RARITY key stays as it is.

For callers there are three small methods. `setRarityColor(String, int)` puts or replaces an entry, including one of the built-in four. `removeRarityColor(String)` drops an entry so that value falls back to the default colour. `getRarityColor(String)` returns the resource id for a value, or null when there is none, so a screen can check what it will get before overriding. The two mutators call `notifyDataSetChanged`, which rebinds visible rows straight away. The remove method only notifies when something was actually removed, to avoid a needless rebind.

I considered two alternatives the code itself suggests. One is a static table shared by all instances. That would make one screen's customisation leak into the other, which is the coupling I want to avoid, so the table belongs to the instance. The other is a constructor parameter carrying the mapping. That would change the signature that both call sites use with `(activity, items, from, to)`. Setters leave those calls compiling and behaving as they do now.

Lookup stays case-sensitive and exact, just like `String.equals` in the chain. "Rare" with a capital R gets the default colour before and after the change, unless a caller registers "Rare" explicitly. A null key passed to the setter is accepted by `HashMap`, but it can never match. A row with no RARITY key goes to the separate else branch and never reaches the lookup. The `Integer` from the table unboxes into `ContextCompat.getColor(this.context, colorRes)`. That is safe because the null case is handled by the default branch.

One edge deserves a note. The table stores plain resource ids and does not validate them when they are set. A caller who registers a bogus id will get `Resources.NotFoundException` when the row is bound, not when `setRarityColor` is called. Resolving the colour eagerly in the setter would catch that sooner. I prefer to keep the resource id, though, because `getView` already resolves through `this.context` on every bind, and that tracks configuration changes such as night mode correctly. Storing resolved ints would freeze them.

Two examples make the behaviour concrete. Take a row with RARITY "common". Under the current lines it matches none of the four literals, so the name gets `default_title_indicator_text_color`. Under the new lines it gets the same default on a fresh adapter. After `setRarityColor("common", R.color.rarity_rare)` it gets the rare colour instead. Now take a row with RARITY "never". Today it gets `R.color.rarity_never`, and with the table it gets the same, because the constructor seeds that pair. After `removeRarityColor("never")` it falls back to the default, and `getRarityColor("never")` returns null.

Recycling has to keep working. A recycled view that had been coloured for "never" and is rebound to an unknown value must still return to the default colour. The new branch always calls `setTextColor`, either with the table colour or with the default, so no stale colour survives. I am rewriting the comment above the lookup to describe the table rather than the four literals, while keeping its note about recycled rows. The file's header comment also says names are coloured by RARITY. I will extend it to mention that callers can adjust the mapping.

Nothing else in the class changes. `getItemId`, the tag set from the "ID" value, the null check on the name view, and the whole category icon block are untouched. `items`, `idKey` and `context` keep their names and visibility, and the new field is private, so the fragment code that casts the list adapter and calls `items.remove(position)` is unaffected.

A test should pin down several cases. A fresh adapter must colour the four built-in values with their current resources and everything else with the default. An override must replace a built-in colour. A newly added value must be coloured, and a removed value must fall back to the default. `getRarityColor` must return null for values with no entry. A row first bound with a table colour and then rebound with an unknown rarity must end up in the default colour. A case-differing value such as "Rare" must not match "rare".

@@ -1,7 +1,8 @@
 /*
  * Binds species rows from HashMaps into the listitem_species layout. Each row is tagged with its
- * raw "ID" value, its name is coloured by RARITY, and at most one of the A, B or H category icons
- * is shown. The "ID" value, parsed as a long, is also the item id.
+ * raw "ID" value, its name is coloured by RARITY through a per-adapter table of rarity values to
+ * colour resources that callers can extend or override, and at most one of the A, B or H category
+ * icons is shown. The "ID" value, parsed as a long, is also the item id.
  */
 package app.adapters;
 
@@ -24,12 +25,45 @@
     public final List items;
     public final String idKey;
     public final Context context;
+    // Rarity value to colour resource. Seeded with the built-in rarities, changed by callers.
+    private final HashMap<String, Integer> rarityColors = new HashMap<String, Integer>();
 
     public SpeciesListAdapter(FragmentActivity activity, List items, String[] from, int[] to) {
         super(activity, items, R.layout.listitem_species, from, to);
         this.context = activity;
         this.items = items;
         this.idKey = "ID";
+        this.rarityColors.put("never", R.color.rarity_never);
+        this.rarityColors.put("veryrare", R.color.rarity_veryrare);
+        this.rarityColors.put("rare", R.color.rarity_rare);
+        this.rarityColors.put("escaped", R.color.rarity_escaped);
+    }
+
+    /**
+     * Colours names whose RARITY value equals rarity (case-sensitive) with the given colour
+     * resource, replacing any colour already set for it, including the built-in ones. Rows already
+     * shown are rebound. The resource is only resolved when a row is bound.
+     */
+    public final void setRarityColor(String rarity, int colorRes) {
+        this.rarityColors.put(rarity, colorRes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour for rarity, so names with that RARITY value get the default title colour.
+     */
+    public final void removeRarityColor(String rarity) {
+        if (this.rarityColors.remove(rarity) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the colour resource used for rarity, or null when such names get the default title
+     * colour.
+     */
+    public final Integer getRarityColor(String rarity) {
+        return this.rarityColors.get(rarity);
     }
 
     public final long getItemId(int position) {
@@ -48,17 +82,12 @@
         if ((nameView = view.findViewById(R.id.listitem_specie_name)) != null) {
             if (((HashMap)this.items.get(position)).get("RARITY") != null) {
                 String rarity = ((HashMap)this.items.get(position)).get("RARITY").toString();
-                // never, veryrare, rare and escaped each get their own colour. Any other value, or
-                // no RARITY key, gets the default title colour, which also undoes a recycled row's
-                // colour.
-                if (rarity.equals("never")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_never));
-                } else if (rarity.equals("veryrare")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_veryrare));
-                } else if (rarity.equals("rare")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_rare));
-                } else if (rarity.equals("escaped")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_escaped));
+                // Values in the rarity table (by default never, veryrare, rare and escaped) get
+                // their colour. Any other value, or no RARITY key, gets the default title colour,
+                // which also undoes a recycled row's colour.
+                Integer colorRes = this.rarityColors.get(rarity);
+                if (colorRes != null) {
+                    nameView.setTextColor(ContextCompat.getColor(this.context, colorRes));
                 } else {
                     nameView.setTextColor(ContextCompat.getColor(this.context, R.color.default_title_indicator_text_color));
                 }
